When a search offers several hits and the user taps one, the list disappears at once. There is no way to switch to another hit or to take the choice back. The chosen hit has already written its country and state into the form, so pressing Done again starts a new search that includes that country. The other hits may then no longer appear. After a choice from several hits, the list should stay in place with the applied entry marked. The user should be able to switch to another hit or withdraw the choice, and the typed country and state should return first each time.

Today a search that returns more than one hit, or a single hit that `matches` does not confirm, turns every hit into a choice button inside `results`. Each button calls `select(item, request)`. After the generation check, `select` sets `applying`, writes the hit's country (only if the hit has one) and its region into the `country` and `state` fields, updates `status`, passes the hit to `selected`, shows it on the map and then calls `results.removeAllViews()`. So the alternatives are gone the moment the user commits to one of them.

That is fine when the first tap is right. It is awkward when the map shows the wrong spot. The only way back to a list is another search, either with Done or through the retry button. That search no longer starts from what the user typed, because `select` has already overwritten `country`. `AddressLookup.query` takes `value("country")`, so the repeated query is narrower than the first one.

Take an example. The user types only street and town, so `country` and `state` are empty. The search offers hit A with country "Deutschland" and region "Bayern", and hit B with country "Österreich" and region "Tirol". Under the present lines, tapping A leaves "Deutschland" and "Bayern" in the fields and removes both buttons. Pressing Done then searches with "Deutschland" in the query, and B probably no longer comes back at all. Under the new lines, A is marked with a check mark and the list stays. Tapping B first puts the raw typed text back, empty in both fields, then writes "Österreich" and "Tirol", and passes B to `selected`.

The undo step matters because of an asymmetry in `select`: country is overwritten only when the hit has one, while state is always set. Suppose the user picks A and then a hit C that carries no country. Without restoring anything, the form would show A's "Deutschland" next to C's region, a mix that no hit produced. So every switch must start from the typed values. I capture those values when the list appears, using `getText().toString()` rather than `value()`. `value()` trims, and writing a trimmed string back would quietly change what the user typed.

Capturing the values at list time is safe because nothing else can change these fields while the list is valid. Any edit outside `applying` goes through the text watcher, which increments `generation`. Every button lambda carries its `request`, so the buttons would be rejected afterwards anyway. The only writes that happen while the list is valid are our own, inside `applying`.

The state lives in a few new private fields. `offered` holds the listed hits and `choices` their buttons, index by index. `undo` is the withdraw button. `picked` is the hit currently applied from the list, and `typedCountry` and `typedState` hold the captured text. One helper, `clearChoices`, empties `results` and resets all of this. It replaces the two places that today call `results.removeAllViews()` to discard a previous answer: the text watcher and the start of `search`. An edit or a new search therefore forgets the list, the marks and the captured values together, and the lists cannot drift apart.

In `select`, the restore runs only when `picked` is not null, inside the existing try/finally that sets `applying`. The text watchers therefore ignore these writes just as they ignore the hit's own writes. At the end, `select` now branches on `offered`. When it is empty (the single confirmed hit, applied directly after `search` has already cleared the choices), it still empties `results` as before. Otherwise it records `picked` and calls `mark`. `mark` prefixes the applied hit's label with "✓ " and disables that button, so tapping it again changes nothing. It leaves the other hits enabled with their plain labels, and enables `undo` only while something is picked. I stay with `setText` and `setEnabled` on the buttons rather than restyling them. `activity.button` builds them with a style flag I would otherwise have to recreate, and text plus enabled state are enough to show which entry is active.

Withdrawing is the other half of the same feature. Without it, a user who realises none of the hits is right would have to edit a field just to get rid of the applied hit. `withdraw` checks `active()` and the generation the same way `select` does. It restores the typed country and state under `applying`, then clears `picked` and refreshes the marks. Like the text watcher, it calls `map.clear()`, empties `mapStatus` and sends null to `selected`. Owners treat that null as "no hit": the management dialog stores it into its chosen slot and the registration flow into its place field, the same as after an edit. The status line then says that no hit is applied and that the entries are kept.

When a hit was chosen from the list, the status line after `select` gains a short remark that the choice can be changed below. That keeps the behaviour discoverable. The remark depends on `offered` being non-empty, so the single confirmed hit keeps exactly the text it shows today.

I considered keeping `select` as it is and only moving the buttons into a fresh list on each tap. That would rebuild views for no reason and still not solve the country problem. I also considered re-running the original query when the user wants another hit. That costs a network round trip for data already in hand, and it races with the generation counter for no benefit. Keeping the list and the typed values is the simplest way to make the choice reversible.

Edge cases. A single unconfirmed hit also ends up in `offered`, so it too can be withdrawn, but the "change below" remark appears for it as well. That is acceptable, since the withdraw button is below. Tapping a hit button after a new search is still rejected by the generation check in `select`. Tapping the withdraw button in that case is rejected by the same check in `withdraw`, and by `picked == null` when nothing is applied. `close()` already increments `generation`, so every button of a closed instance, `undo` included, does nothing. The comment above `close` stays true. `map.show` is called again on each switch. Since it is how the map presents any new hit, it probably replaces the previous marker rather than adding one.

The comments need mending to match. The class header now says the list stays after a choice and that the typed country and state come back first. The field comment now mentions `withdraw` as a writer under `applying`, and a new comment describes the list fields. The watcher comment now says the listed hits are dropped too, and the comments in `select` and in the result handling describe the restore and the persistent list. `java.util.ArrayList` becomes a new import.

A test should pin down the two-hit case above. Picking A and then B must leave "Österreich" and "Tirol" in the fields with B passed to `selected`. Picking A, then a country-less hit, must leave the typed country, not A's. Withdrawing must restore the exact untrimmed typed text and deliver null to `selected`. An edit to any of the five fields after a pick must empty the list and make the old buttons inert. The single confirmed hit must still apply directly, with unchanged status text and an empty `results`.

@@ -4,7 +4,9 @@
  * action, through the retry button, or once as a delayed automatic lookup when the section first
  * becomes visible. Lookups run on the activity's network executor and post back to the UI thread,
  * where a generation counter drops answers from an older search or a closed instance. A chosen hit
- * fills country and state and is passed to the selected callback.
+ * fills country and state and is passed to the selected callback. When a search lists hits for a
+ * choice, the list stays in place after a choice so the user can switch to another hit or withdraw
+ * the choice without searching again; either way the typed country and state come back first.
  */
 package com.qualetro.manager;
 
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,12 +47,19 @@
     final TextView status; final Button search; final LinearLayout results; final TextView mapStatus; final AddressMap.Preview map; private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = () -> search(true);
     /**
-     * generation rises on every search, edit and close. applying is true while select writes
-     * fields, so the text watchers ignore those writes. opened makes onVisible act once, saved
-     * holds a stored position from savedLocation, and selected does nothing until the owner
+     * generation rises on every search, edit and close. applying is true while select or withdraw
+     * writes fields, so the text watchers ignore those writes. opened makes onVisible act once,
+     * saved holds a stored position from savedLocation, and selected does nothing until the owner
      * replaces it.
      */
     private int generation; private boolean closed, applying, opened; private AddressLookup.Place saved; Consumer<AddressLookup.Place> selected = ignored -> {};
+    /**
+     * offered and choices hold the hits of the newest search that were listed for a choice and
+     * their buttons, index by index, and undo withdraws a choice again. picked is the hit currently
+     * applied from that list, or null. typedCountry and typedState keep the raw field text from
+     * when the list appeared, so another choice or a withdrawal starts again from what was typed.
+     */
+    private final List<AddressLookup.Place> offered = new ArrayList<>(); private final List<Button> choices = new ArrayList<>(); private Button undo; private AddressLookup.Place picked; private String typedCountry = "", typedState = "";
 
     /**
      * In this variant, lookups count as active only while the given dialog is showing.
@@ -72,13 +82,14 @@
         }));
         activity.space(box, 8); TextView attribution = activity.text("© OpenStreetMap-Mitwirkende", 11, Color.rgb(4, 108, 49), false);
         activity.add(box, attribution); attribution.setOnClickListener(view -> activity.info("Kartendaten", "© OpenStreetMap-Mitwirkende · Open Database License (ODbL). Lizenzinformationen: www.openstreetmap.org/copyright"));
-        // Any edit to these five fields outside select drops the saved position and the pending
-        // first lookup, and increments generation so in-flight answers are ignored. It also sends
-        // null to selected so the owner forgets the previous hit.
+        // Any edit to these five fields outside select and withdraw drops the saved position, the
+        // listed hits and the pending first lookup, and increments generation so in-flight answers
+        // and old choice buttons are ignored. It also sends null to selected so the owner forgets
+        // the previous hit.
         for (String key : new String[]{"address", "postal_code", "city", "country", "state"}) fields.get(key).addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (applying || closed) return; generation++; saved = null; handler.removeCallbacks(refresh); results.removeAllViews(); map.clear(); selected.accept(null); mapStatus.setText(""); status.setText("Adresse geändert. Bitte die vollständige Eingabe auf der Tastatur mit Fertig abschließen."); search.setEnabled(true); search.setVisibility(View.GONE);
+                if (applying || closed) return; generation++; saved = null; handler.removeCallbacks(refresh); clearChoices(); map.clear(); selected.accept(null); mapStatus.setText(""); status.setText("Adresse geändert. Bitte die vollständige Eingabe auf der Tastatur mit Fertig abschließen."); search.setEnabled(true); search.setVisibility(View.GONE);
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
@@ -114,7 +125,7 @@
         catch (IOException validationError) { if (!quiet) status.setText(validationError.getMessage()); return; }
         // request records this search's generation so its answer can later be matched against
         // newer edits or searches.
-        int request = ++generation; search.setVisibility(View.GONE); search.setEnabled(false); results.removeAllViews(); map.clear(); mapStatus.setText(""); status.setText("Adresse wird gesucht …"); activity.hideKeyboard();
+        int request = ++generation; search.setVisibility(View.GONE); search.setEnabled(false); clearChoices(); map.clear(); mapStatus.setText(""); status.setText("Adresse wird gesucht …"); activity.hideKeyboard();
         activity.network.execute(() -> {
             // Failures become user messages. Any other IOException keeps its own message, and any
             // other exception gets a generic one.
@@ -131,9 +142,14 @@
                 // reports that nothing matched.
                 if (places.isEmpty()) { status.setText(quiet ? "Bitte auf „Adresse auf Karte prüfen“ tippen, um die vollständige Adresse zu suchen." : "Keine passende Adresse gefunden. Bitte Straße, Hausnummer und Ort prüfen; manuelle Eingaben bleiben erhalten."); return; }
                 // A single hit is applied without asking only when matches confirms it. Otherwise
-                // every hit becomes a choice button.
+                // every hit becomes a choice button that stays listed after a choice, followed by
+                // one button that withdraws the choice. The typed country and state are kept first.
                 if (places.size() == 1 && matches(places.get(0))) select(places.get(0), request);
-                else { status.setText("Bitte den passenden Treffer wählen und die Kartenposition prüfen."); for (AddressLookup.Place item : places) { Button choice = activity.button(item.label, false, () -> select(item, request)); results.addView(choice); activity.space(results, 6); } }
+                else {
+                    status.setText("Bitte den passenden Treffer wählen und die Kartenposition prüfen."); typedCountry = fields.get("country").getText().toString(); typedState = fields.get("state").getText().toString();
+                    for (AddressLookup.Place item : places) { Button choice = activity.button(item.label, false, () -> select(item, request)); offered.add(item); choices.add(choice); results.addView(choice); activity.space(results, 6); }
+                    undo = activity.button("Keinen Treffer übernehmen", false, () -> withdraw(request)); undo.setEnabled(false); results.addView(undo);
+                }
             }); });
     }
     /**
@@ -153,11 +169,30 @@
         // search or edit. applying keeps the writes below from clearing the hit through the text
         // watchers.
         if (!active() || request != generation) return; applying = true;
-        // Country is overwritten only when the hit has one, while state is always set to the hit's
-        // region, even if that empties it.
-        try { if (!place.country.isEmpty()) fields.get("country").setText(place.country); fields.get("state").setText(place.region); } finally { applying = false; }
-        status.setText((place.house.isEmpty() ? "Ungefähre Position – keine Hausnummer im Treffer. " : "Gefundene Adresse: ") + place.label + (place.region.isEmpty() ? " · Keine Region geliefert; bei Bedarf manuell ergänzen." : "")); selected.accept(place); map.show(place); results.removeAllViews();
-    }
+        // When another listed hit was applied before, the typed country and state return first.
+        // Country is then overwritten only when the hit has one, while state is always set to the
+        // hit's region, even if that empties it.
+        try { if (picked != null) restoreTyped(); if (!place.country.isEmpty()) fields.get("country").setText(place.country); fields.get("state").setText(place.region); } finally { applying = false; }
+        status.setText((place.house.isEmpty() ? "Ungefähre Position – keine Hausnummer im Treffer. " : "Gefundene Adresse: ") + place.label + (place.region.isEmpty() ? " · Keine Region geliefert; bei Bedarf manuell ergänzen." : "") + (offered.isEmpty() ? "" : " · Die Auswahl lässt sich unten ändern.")); selected.accept(place); map.show(place);
+        // A directly applied hit leaves no list; a hit from the list keeps it, with its entry marked.
+        if (offered.isEmpty()) results.removeAllViews(); else { picked = place; mark(); }
+    }
+    /**
+     * Prefixes the applied hit with a check mark and disables its button, so tapping it again does
+     * nothing, while every other hit stays available. undo is enabled only while a hit is applied.
+     */
+    private void mark() { for (int index = 0; index < offered.size(); index++) { AddressLookup.Place item = offered.get(index); choices.get(index).setText(item == picked ? "✓ " + item.label : item.label); choices.get(index).setEnabled(item != picked); } if (undo != null) undo.setEnabled(picked != null); }
+    private void restoreTyped() { fields.get("country").setText(typedCountry); fields.get("state").setText(typedState); }
+    /**
+     * Drops the applied hit but keeps the list: country and state return to their typed text, the
+     * map is cleared and selected receives null, just as after an edit.
+     */
+    private void withdraw(int request) {
+        if (!active() || request != generation || picked == null) return; applying = true;
+        try { restoreTyped(); } finally { applying = false; }
+        picked = null; mark(); map.clear(); mapStatus.setText(""); selected.accept(null); status.setText("Kein Treffer übernommen; deine Eingaben bleiben erhalten. Bitte den passenden Treffer wählen oder die Adresse anpassen.");
+    }
+    private void clearChoices() { results.removeAllViews(); offered.clear(); choices.clear(); undo = null; picked = null; }
     /**
      * Incrementing generation makes every pending lookup answer and choice button ignore this
      * closed instance.
